Tooltip wrapping fails silently in two cases. A single word wider than the wrap limit, such as a long registry ID or tag, overflows its line. With Shift held and no detail lines, the tooltip shows nothing. Both should leave a debug trace so the offending tooltip text can be found.

Today `append` splits the plain string on spaces and builds lines greedily. A line is flushed only when it already holds something. So a word that on its own is wider than `MAX_WIDTH` is never broken: it lands on its own line and overflows the 170 px limit. The comment in the loop admits this, but nothing reports it at runtime. `appendShiftDetails` has a similar quiet case: with Shift held and an empty `details` array, the loop runs zero times and nothing is appended, not even the hint. In both cases the tooltip just looks wrong, with no clue which text caused it.

I want diagnostics, not new behaviour. Breaking long words mid-token would change what some callers get. Some callers pass IDs and comma-joined tag lists, and those can hold long unbroken tokens, so a hard break would alter their output. A debug log keeps the output exactly as it is. Debug level matters because tooltips are rebuilt often, and a warn or info line would flood the log. I take the logger from `LogUtils.getLogger()` and keep it as a static `Logger`, the usual pattern in Minecraft code. That adds imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

The overflow check runs on each word inside the loop. It compares `font.width(word)` against `MAX_WIDTH`, so it fires whether or not the oversized word is the first one. Empty words from double spaces measure 0 and never trigger it. The message includes the word, its width, the limit and the full string, so the tooltip can be found. The Shift check logs only when Shift is held and `details.length == 0`. It includes the hint's text so the call site can be identified.

For example, take "ID: minecraft:an_extremely_long_identifier_for_testing", with each character assumed to be 6 px wide. The token after "ID:" is over 170 px. It is emitted on its own overflowing line both before and after this change, but afterwards a debug line names it. A short input such as "Furnace Fuel" still returns early untouched and logs nothing. A test could pin down that the emitted lines are identical to today's.

@@ -1,6 +1,7 @@
 package org.ixlafen.library.util;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Style;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Shared tooltip utilities: word-wrapping for long lines, and a
@@ -19,6 +21,8 @@
 
     // Maximum tooltip line width in pixels before wrapping.
     public static final int MAX_WIDTH = 170;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private TooltipWrap() {
     }
@@ -45,6 +49,13 @@
         // extra space to the joined line.
         for (String word : full.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
+            int wordWidth = font.width(word);
+            if (wordWidth > MAX_WIDTH) {
+                // Such a word cannot be wrapped and will overflow its line; report it at debug level
+                // (tooltips are rebuilt often) so the offending text can be found and shortened.
+                LOGGER.debug("Tooltip word '{}' is {} px wide, over the {} px limit, and will overflow: {}",
+                        word, wordWidth, MAX_WIDTH, full);
+            }
             // A line is only flushed when it already holds something, so a single word wider than
             // MAX_WIDTH is never broken; it gets its own line and overflows.
             if (font.width(candidate) > MAX_WIDTH && !line.isEmpty()) {
@@ -74,6 +85,10 @@
         // Shift is read at call time, so the tooltip switches only when it is rebuilt. With Shift
         // held and no details, nothing is appended.
         if (isShiftHeld()) {
+            if (details.length == 0) {
+                LOGGER.debug("Shift held but no detail lines given; tooltip with hint '{}' shows nothing",
+                        hint.getString());
+            }
             for (Component line : details) {
                 append(output, line);
             }
